Tidy the refresh of the joined-groups card. It asks the JoinGroup for the same list again at every step, and the avatar binding sits in the middle of the show-or-hide logic, so the card's rules are hard to follow. What the user sees must not change.

When the card has something to show, freshUI calls group.getGroups() four times: for the null check, for isEmpty, for the size that decides the more link, and for the list handed to the ItemListAdapter. All four are meant to be the same list, but the reader has to assume so. The anonymous adapter is also written out in full between the more link and the lines that attach it to the grid and make the card visible, so the last steps of the refresh are easy to miss.

I read the list once into a local called groups, which is null when the JoinGroup is null, and use it for the guard, the comparison and the adapter. The guard then needs two conditions instead of three. I also move the construction of the adapter into a small private method that takes the list and returns the adapter. A separate named adapter class would work too, but the bind body is short and belongs to this card alone, so a private method is enough. freshUI still assigns the adapter field itself before grid.setAdapter, because the grid listener probably reads that field when an item is clicked.

Take a JoinGroup with a total of 12 and 8 groups in its list. Today the guard passes, 12 > 8 makes the more link visible, and the adapter receives the list from the fourth call. With the local, the guard passes, 12 > 8 gives the same visible link, and the adapter receives the very list that was checked and measured. With a null JoinGroup the present guard stops at its first condition; afterwards groups is null, and the card is set to GONE with the same early return.

HomePageActivity calls setUser, setGroup and freshUI in that order, and none of those signatures change. A test should pin the three hidden cases, namely a null JoinGroup, a null list and an empty list, along with the more link for 12 against 8 and for 8 against 8. It should also refresh once with no groups and then with some, to confirm that the card becomes visible again. The one thing to check is that getGroups is a plain getter, as it probably is, so that calling it once rather than four times makes no difference.

@@ -77,7 +77,8 @@
     public void freshUI() {
         // A null JoinGroup, a null group list or an empty one hides the card and returns before
         // any adapter is built.
-        if (group == null || group.getGroups() == null || group.getGroups().isEmpty()) {
+        List<Group> groups = group == null ? null : group.getGroups();
+        if (groups == null || groups.isEmpty()) {
             setVisibility(GONE);
             return;
         }
@@ -87,8 +88,18 @@
         num.setText("( " + group.getTotalGroupCount() + " )");
         // The more link appears only when the total exceeds the groups received: a total of 12
         // with 8 received shows it, while 8 with 8 hides it.
-        more.setVisibility(group.getTotalGroupCount() > group.getGroups().size() ? View.VISIBLE : View.GONE);
-        adapter = new ItemListAdapter<Group>(context, group.getGroups()) {
+        more.setVisibility(group.getTotalGroupCount() > groups.size() ? View.VISIBLE : View.GONE);
+        adapter = newGroupAdapter(groups);
+        grid.setAdapter(adapter);
+        // Shown again here, since an earlier freshUI may have hidden the card.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the grid's adapter: the avatar and name of each group, without a subtitle.
+     */
+    private ItemListAdapter<Group> newGroupAdapter(List<Group> groups) {
+        return new ItemListAdapter<Group>(context, groups) {
             @Override
             void bind(Group item, ImageView img, TextView title, TextView sub) {
                 ImageLoader.getInstance().displayImage(item.getGroupAvaURL(), img, ImageOption.getInstance().getOptions_head());
@@ -96,9 +107,6 @@
                 sub.setVisibility(View.GONE);
             }
         };
-        grid.setAdapter(adapter);
-        // Shown again here, since an earlier freshUI may have hidden the card.
-        setVisibility(VISIBLE);
     }
 
     static ItemListAdapter<Group> access$000(HomeViewGroup view) {
